The test phone throws records away. `awaitLog` looks only at the first record of each poll answer, and every other poll result is gone once the caller ignores it. A chat or timeout record that arrives while a test is waiting for a log can never be asserted on later. Tests also post chat and leave requests by hand.

The phone should remember every record it has read, in order, let a test clear that memory, and wait until a given record has arrived. It should also offer plain ways to chat and to leave a game.

The phone sends each request through `post`. That method encodes the fields, sends them, buffers the answer and hands it to `records`, which turns each tagged record into a short string. The list it returns is the only place those strings live. If the caller drops the list, the records are gone. Nothing on the phone remembers what the server has already delivered.

That matters most in `awaitLog`. Its own comment says that only the first record of each poll answer is checked. It calls `poll().get(0)`, compares that one string, and discards the rest of the answer. The record loop in `records` runs while `in.available() > 0`, so one answer can hold several records. Suppose the poll that finally brings the awaited log also carries a chat. Today the chat vanishes with the rest of the list, and a later `phone.poll().contains("C cd")` can only hope the server sends it again.

Here is an example. Say a poll during `awaitLog("*D?|0|")` answers with the records "M 2 *D?|0|" and "C cd". Under the present lines `awaitLog` sees "M 2 *D?|0|", which ends with " *D?|0|", and returns. "C cd" is never stored anywhere. Under the new lines `post` appends both strings to a history before returning them. A following `awaitRecord("C cd")` finds the chat already there and returns without sending any request.

So the feature is a history of every record read, in arrival order, kept on the phone. I fill it in `post` and not in `records`. `post` is the single point every request passes through, so `join`, `move`, `poll`, `awaitLog` and hand-made posts all feed it the same way. `records` stays a pure decoder that only sets `game`. The returned list is unchanged, so every caller that compares an answer with `assertEquals` still gets the same list. For example, `phone.join()` still equals `Arrays.asList("S 1  ")`, and `phone.poll()` still equals `Arrays.asList("M 7 0|1|2|3|4|")`.

I considered changing `awaitLog` to scan the whole answer. That would change what it matches. A log record later in the answer could then satisfy it, and the existing tests rely on its current behaviour. Its matching stays exactly as it is. Only its comment gains a sentence saying that the other records are no longer lost, because `post` has already put them in the history.

Waiting for a record gets its own method, `awaitRecord`. It uses the same budget as `awaitLog`: 200 tries with 100 ms sleeps. First it checks the history once without polling, since the record may already have come in through an earlier request. Then it loops: poll, check, sleep. Checking right after each poll means the last poll of the budget is not wasted. The match is exact equality with a whole record string, such as "C cd" or "T 1". It is not a suffix test, because these records have no log part for a suffix to protect. If the record never comes, the failure names the record and lists the whole history, which says more than the single `last` string `awaitLog` reports.

A history that only grows causes a problem. A record that arrived early in a test would satisfy an `awaitRecord` meant for a later event. `forget` clears the history, so a test can mark the point after which it cares. I keep the history private. `seen` hands out a copy, so a test can inspect it without being able to change what `awaitRecord` relies on.

The `chat` and `leave` methods wrap what tests already post by hand. `chat` sends `game`, the int 1 and the text, in the same form as the existing chat post. `leave` sends `game` alone, as the leave post does now. Both return the decoded answer like every other request method, and both feed the history through `post`. Existing hand-written posts keep compiling and behave exactly as before. Now that `post` records their answers too, nothing is lost there either.

Nothing changes in the protocol. Request bodies, paths, the `gd`, `pi` and `pc` query values, and the request counter are all untouched. The server sees exactly the same traffic, and the new methods only send bodies that tests already send.

An empty answer still yields an empty list, and `addAll` of an empty list leaves the history as it was. So a poll with nothing to say adds nothing. `awaitLog` still calls `get(0)` on the poll result, as before. Hardening it against an empty answer is a separate concern from remembering records, so I leave it alone.

The history holds whatever `records` produces, including bare letters from its default case such as "E". `awaitRecord("E")` therefore works for error records too. The `game` field is still overwritten only by S and W records, so the history has no effect on which game `move`, `poll`, `chat` and `leave` address.

Thread safety is not a concern. The phone is driven from the test thread, and the lambda passed to `Emulator.await` probably runs polls on that same thread, so a plain `ArrayList` matches the rest of the class. I keep the Java 5 style of `new ArrayList<String>()` that the file already uses, rather than diamonds or streams.

The doc comments need updating alongside the code. The class comment explains the history and that `forget` empties it. The `post` Javadoc says each record is also appended. The new field and methods get short comments in the same voice as the existing ones, and the 20-second figure in `awaitRecord`'s comment follows from the 200 tries at 100 ms, as it does for `awaitLog`.

A test should pin down several things. A chat sent by the other side can be awaited with `awaitRecord("C cd")` after an `awaitLog` whose poll might have swallowed it. After `forget`, a record seen earlier no longer satisfies `awaitRecord` until it arrives again. And `seen` returns the records of the last requests in the order the server sent them, including several records from one answer.

@@ -3,7 +3,9 @@
  * one request, and turns the binary answer into short text records that assertions compare. The
  * game id read from a start or waiting record is kept in `game` and sent by `move` and `poll`, so
  * `join` must come first. The request counter gives each request its own `gd` value. `awaitLog`
- * repeats `poll` until the other side's log shows up.
+ * repeats `poll` until the other side's log shows up. Every record read by any request is also
+ * kept in a history in arrival order, so a chat or timeout record that comes with a poll made by
+ * `awaitLog` is not lost; `awaitRecord` waits on that history and `forget` empties it.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * Holds 0 until an S or W record has been read; `records` overwrites it on each later one.
      */
     long game;
+    /**
+     * Every record that `post` has returned, oldest first, across all requests since the phone was
+     * made or `forget` was last called. Tests read it through `seen`, which hands out a copy.
+     */
+    private final List<String> history = new ArrayList<String>();
 
     SecondPhone(String url) {
         this.url = url;
@@ -42,6 +49,7 @@
     /**
      * Posts the fields (long, int, UTF text, or bytes with their length) and reads the answer's
      * records, each as text: "M counter log", "C text", "T code", "E", "W", or "S side log0 log1".
+     * The same records are appended to the history before they are returned.
      */
     List<String> post(String path, Object... fields) throws IOException {
         // A `long` argument boxes to Long and is written as 8 bytes, and an `int` boxes to Integer
@@ -79,7 +87,10 @@
         }
         // The answer is buffered in full first, so `available()` on the in-memory stream gives
         // exactly the bytes left. An empty answer yields an empty list.
-        return records(new DataInputStream(new ByteArrayInputStream(answer.toByteArray())));
+        List<String> received =
+                records(new DataInputStream(new ByteArrayInputStream(answer.toByteArray())));
+        history.addAll(received);
+        return received;
     }
 
     private List<String> records(DataInputStream in) throws IOException {
@@ -151,12 +162,41 @@
     }
 
     /**
+     * Sends a chat text from side 1 in the game read last, the same body the tests post by hand.
+     */
+    List<String> chat(String text) throws IOException {
+        return post("chat", game, 1, text);
+    }
+
+    /**
+     * Leaves the game read last.
+     */
+    List<String> leave() throws IOException {
+        return post("leave", game);
+    }
+
+    /**
+     * Returns a copy of the history, oldest record first.
+     */
+    List<String> seen() {
+        return new ArrayList<String>(history);
+    }
+
+    /**
+     * Empties the history, so that `awaitRecord` only accepts records read from now on.
+     */
+    void forget() {
+        history.clear();
+    }
+
+    /**
      * Polls until the MIDlet's log is the one given, for up to 20 seconds.
      */
     void awaitLog(String log) throws Exception {
         String last = null;
         // 200 tries with 100 ms sleeps give about 20 seconds plus the time the requests take. Only
-        // the first record of each poll answer is checked.
+        // the first record of each poll answer is checked. The others are not dropped: `post` has
+        // already put them in the history, where `awaitRecord` finds them.
         for (int i = 0; i < 200; i++) {
             last = poll().get(0);
             // The leading space keeps a longer log from matching by suffix. "M 2 *D?|0|" does not
@@ -168,4 +208,25 @@
         }
         throw new AssertionError("Log " + log + " never came, last " + last);
     }
+
+    /**
+     * Polls until a record equal to the one given, such as "C cd" or "T 1", is in the history, for
+     * up to 20 seconds. A record that some earlier request has already read since the last
+     * `forget` makes it return at once, without polling.
+     */
+    void awaitRecord(String record) throws Exception {
+        if (history.contains(record)) {
+            return;
+        }
+        // The same budget as `awaitLog`: 200 polls with 100 ms sleeps. The history is checked
+        // right after each poll, so the answer to the last poll still counts.
+        for (int i = 0; i < 200; i++) {
+            poll();
+            if (history.contains(record)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Record " + record + " never came, seen " + history);
+    }
 }
